Filling in the Wi-Fi form has to end with a tap on the Next button. The keyboard's action key does not submit it. When the phone's network name is prefilled, the cursor is left in the name field, so the user must tap into the password field first. The form should work from the keyboard alone: move from name to password, then submit from the password field, exactly as the Next button does.

Today onCreate wires only the show-password checkbox. Neither EditText gets an IME action or an editor-action listener. What the keyboard's action key does is left to whatever the layout declares. For the password field that probably means the key just closes the keyboard, and the user still has to find and tap Next. showCurrentSsid puts the current SSID into et_wifi_name and places the cursor at its end. After that the name is usually done and only the password is missing, yet focus stays on the name field.

I want the keyboard's action key to drive the form. The name field gets IME_ACTION_NEXT and a single-line mode, since a Wi-Fi name never needs a line break. Single-line matters because a multi-line field would swallow Enter as a newline instead of moving on. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls doNext. I route through doNext rather than building the intent a second time, so the keyboard path gets the same rules as the button. The name is trimmed and refused with the wifi_name_empty toast when blank. The password goes through untouched. did and type are forwarded unchanged. doNext ignores its View argument, so passing the TextView is harmless. Hardware keyboards report Enter with IME_NULL and a KeyEvent rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, acting only on ACTION_DOWN but consuming the up event too, so a single press submits once. The checkbox listener calls setInputType. That changes only the input type, so the IME option set here survives toggling the password's visibility.

In showCurrentSsid, once a name has actually been written, I request focus on et_wifi_psw. The early returns for an unknown name, "<unknown ssid>" or a "0A-" name skip this, so focus stays on the empty name field, which is what the user must fill. For events 125 and 126 the method only runs when the name field is blank. Focus therefore moves to the password only when the name was just refilled, never while the user is editing a name of their own. If the event arrives while ApConfigActivity is on top, the focus request only affects this hidden form and is harmless.

Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing callers pass changes. BatteryNetworkTypeActivity and ResetActivity still start this screen with the same extras, and the extras sent on to ApConfigActivity are the same. A test should pin down two things. Pressing Done on the password field with a blank name shows the empty-name toast and opens nothing. A hardware Enter press opens ApConfigActivity exactly once.

For example, the phone is on "\"Home\"". Today the name field shows Home with the cursor in it, and the password field's action key does not submit. With the new lines, Home is filled, the cursor sits in the password field, and Done opens ApConfigActivity with wifiname "Home" and the password as typed. With the name field left as "   ", Done trims it to an empty name and shows wifi_name_empty, exactly as the button does.

@@ -17,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytalia.gzcamera.Bean.EventBean;
 import com.sytalia.gzcamera.R;
@@ -69,6 +72,28 @@
                 et_wifi_psw.setSelection(et_wifi_psw.getText().length());
             }
         });
+        // The keyboard moves from the name to the password, and its action key on the password
+        // submits the form the same way the Next button does.
+        et_wifi_name.setSingleLine(true);
+        et_wifi_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_wifi_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_wifi_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doNext(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doNext(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The SSID of the current network is only readable with the location permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +124,8 @@
         if (ssid.length() == 0 || ssid.equals("<unknown ssid>") || ssid.startsWith("0A-")) return;
         et_wifi_name.setText(ssid);
         et_wifi_name.setSelection(ssid.length());
+        // With the name already in place, the password is the next thing to type.
+        et_wifi_psw.requestFocus();
     }
 
     /**
